The start runner prints the texts of a showing dialog, but the screenshot it writes only ever contains the activity's window. When the app opens with a dialog (an error, a consent prompt, a login box), the PNG shows the screen underneath and gives no picture of what the user actually faces. The runner should also write an image of the showing dialog, at the dialog's own size, next to the screen image. It should announce that image's path. When no dialog is showing, no dialog image from an earlier run should be left behind.

Today the runner takes the launcher activity's decor view, measures it to exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes target/start/screen.png. Before that it asks ShadowDialog.getLatestDialog() for the latest dialog and, if it is non-null and showing, prints "Dialog:" followed by the texts in that dialog's decor view. So the output already knows about the dialog. The screenshot does not.

The cause is structural. A dialog lives in its own window with its own decor view, separate from the activity's decor view. Drawing the activity root draws only the activity's view tree, never the dialog. A run where the app opens straight into an error dialog therefore yields a console listing of the dialog's texts and a PNG that shows none of them. That is awkward for the very case the runner is built to inspect.

One approach would be to draw the dialog's decor view on top of the activity bitmap, as a composite. I do not want that. Placement of a dialog window, its dim amount and its gravity all belong to the window manager, which Robolectric only partially simulates. Guessing those values would produce an image that looks authoritative but is not. A separate target/start/dialog.png, drawn at the dialog's own measured size, is honest and easy to look at next to screen.png.

The capture steps are identical for both images apart from how the view is measured. So I move measure, layout, bitmap creation, draw and PNG compression into one private helper. It takes the view, the output file and a flag that says whether to wrap the content. For the activity the flag is off: both specs are EXACTLY, which gives 1080 by 1920 as now. For the dialog the specs are AT_MOST with the same bounds, so the decor view can shrink to its content. The bitmap and layout then use the measured width and height. If a measurement comes out as zero, which Bitmap.createBitmap would reject, the helper falls back to the full screen dimension instead of throwing.

The 1080 and 1920 literals now appear in the helper for both the spec bounds and the fallback. I give them two constants, WIDTH and HEIGHT, so the numbers are stated once. The helper declares throws Exception, like start() does, so no new import is needed for the IOException from the stream.

The dialog check is currently written inline in the condition before printing texts. The capture happens later, after the activity screenshot, and needs the same answer. I keep the answer in a boolean, dialogShowing, and reuse it. Then the texts and the image always agree about whether a dialog was there. Placing the dialog capture after the activity screenshot keeps the console order as it is: "Screen:", the texts, "Dialog:" with its texts, "Screenshot:", and then the new "Dialog screenshot:" line with the absolute path.

One edge case is a stale file. target/start persists between runs. If one run shows a dialog and the next does not, an old dialog.png would sit beside a fresh screen.png and mislead whoever opens the folder. When no dialog is showing, I therefore delete dialog.png. The delete result is ignored, because a missing file is the normal case. Both files share the parent directory that mkdirs() already creates.

Some examples. For an app whose launcher activity just shows a list, the current lines print the screen texts and write a 1080x1920 screen.png. The new lines do the same and remove any leftover dialog.png, and they print nothing extra. For an app that pops an AlertDialog with "Network error" and an "OK" button, the current lines print "Dialog:", "  Network error", "  OK" and write screen.png without the dialog. The new lines print the same, write the same 1080x1920 screen.png, and also write dialog.png. Its width is whatever the decor view measures under AT_MOST 1080, typically full width for an AlertDialog, and its height is roughly the dialog's content height rather than 1920. They then print "Dialog screenshot: " followed by its absolute path.

The class comment says the runner writes a screenshot to target/start/screen.png. That stays true but is now incomplete, so I extend it to mention dialog.png. The helper gets a short comment on why the two images are measured differently. Nothing else in the file changes. The stub server lifecycle, the launcher lookup, the 200 idle passes and printTexts remain as they stand.

This runner is itself a Robolectric "test" with no assertions, and adding some is not its job. If it were turned into a check, the useful things to pin down are these. With a dialog showing, dialog.png exists and its height is below 1920 when the content is short. Without a dialog, dialog.png is absent even when one was written beforehand. screen.png remains exactly 1080 by 1920 in both cases.

@@ -30,11 +30,16 @@
 /**
  * The start (not a test of the suite): starts the stub server on 127.0.0.1, points the app at it,
  * runs the manifest's launcher activity in Robolectric, prints the texts the screen shows and
- * writes a screenshot to target/start/screen.png. Run it with the README's start command.
+ * writes a screenshot to target/start/screen.png. When a dialog is showing, its texts are printed
+ * too and it is written, at its own size, to target/start/dialog.png; otherwise any dialog.png
+ * left by an earlier run is deleted. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +62,42 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
             File out = new File("target/start/screen.png");
+            File dialogOut = new File("target/start/dialog.png");
             out.getParentFile().mkdirs();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            capture(root, out, false);
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+            if (dialogShowing) {
+                capture(dialog.getWindow().getDecorView(), dialogOut, true);
+                System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                dialogOut.delete();
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view into a PNG. The activity fills the whole screen; a dialog
+     * is measured at most the screen size and written at its own size, so the image shows just the dialog.
+     */
+    private static void capture(View view, File out, boolean wrap) throws Exception {
+        int mode = wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : WIDTH;
+        int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : HEIGHT;
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
